The descriptor for the PPMA study is harder to read than its content deserves. One parameter, three input series and one output series are each assembled by a separate routine that repeats the same list bookkeeping. The chart lookup is written out three times, and the two indexes are computed from a list that is always empty at that point. Make the study's shape readable in one place and state each thing once. Callers must notice nothing: same descriptors, same indexes, same order, same defaults, range and drawing style, and lists that can still be modified.

The class describes a study with a very small shape: one parameter, three input series, one output series. Today that shape is spread over three private builders, and the constructor only names them. To learn that the input series are closes, highs and lows, in that order, I have to leave the super call and read a method body that is mostly about filling a list.

Each builder follows the same routine: create an ArrayList with a hand-written capacity, add to it, return it. The capacities are 1, 3 and 1, and each has to be kept in step with the number of add calls by whoever touches the method. A wrong capacity would not break anything, which makes the number pure noise. What matters in each method is the descriptor being added, and it sits in the middle of that routine.

The index argument is the most misleading part. Both the period parameter and the main series pass result.size() as their first argument, and in both cases the list has just been created, so the value is always 0. The parameter builder even needs a comment to explain that. An expression that looks as though it varies, but cannot, is worse than the plain constant. With a literal 0 the comment can say why the index is 0, namely that this is the only parameter, instead of explaining how the expression works out.

The input series have a different repetition: the same ChartProperty.getInstance().getOutputSeriesProperty call appears three times, with only the series code changing. That belongs in one small method that takes the code. The note about reusing the chart study's descriptors then sits beside the single lookup, and the order of the three codes moves to where the list is composed.

So I turn the builders into methods that each produce one descriptor, and let the constructor compose the three lists. The super call then reads as the description of the study: code, the period parameter, closes, highs and lows from the chart, the main output, and the final true. Calling static methods in the arguments of super is allowed, and the present constructor already does it. The arguments are evaluated left to right, so the parameter is still built first, then the three lookups run in their present order, then the output series.

The lists need one shared helper. Collections.singletonList would be shorter for the two single-entry lists, but it returns an immutable list, while the superclass receives an ArrayList today. Whether StudyProperty ever modifies or sorts what it is given still has to be checked, and a tidy-up should not depend on the answer. List.of has the same drawback and also rejects null, so a chart lookup that returned null would fail at a different point than it does now. Copying Arrays.asList into a new ArrayList keeps both properties. The helper takes generic varargs, so I mark it @SafeVarargs; that is sound because it only reads the array to copy it.

Two examples show that the result is the same. For the period parameter, the present code creates an empty list, evaluates result.size() to 0 and builds a StudyParameterProperty with index 0, default 10 and IntegerRange(1, 9999, 1); the new code passes 0 directly with the same remaining arguments, and the list again has one entry. For INPUT_SERIES_LOWS, the present code adds the chart's descriptor third, at position 2, after closes and highs; in the new constructor it is the third argument to the helper, so it lands at position 2 again.

Outside this class nothing has to move. Ppma asks the singleton for its output property by OUTPUT_SERIES_MAIN, and PpmaSettings reads the period and reports the study code through the same instance; the codes they pass and getInstance are unaffected. All the builders are private, so renaming them reaches no one. The comments do need care: the one about the index coming from result.size() becomes false and is rewritten, and the mention of the order closes, highs, lows goes to the constructor, where the order is now decided.

A test for this should pin the descriptor rather than the helpers. It would check that the parameter for INPUT_PARAMETER_PERIOD has index 0 and default 10, that the input series are the very objects ChartProperty returns for closes, highs and lows in that order, and that the main output has index 0, a solid line and the colour 0, 153, 51. Those checks should hold equally before and after the change. Which accessors StudyProperty offers for the indexes and lists still has to be checked when writing it.

@@ -10,6 +10,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StudyParameterProperty;
@@ -46,30 +47,30 @@
         private SingletonHolder() {}
     }
 
-    private static final List<StudyParameterProperty> buildInputParameters() {
-        final List<StudyParameterProperty> result = new ArrayList<>(1);
-        // The index comes from result.size(), which is 0 for this first entry; the parameter
-        // defaults to 10 and is given an IntegerRange(1, 9999, 1).
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 9999, 1)));
-        return result;
+    private static final StudyParameterProperty buildPeriodParameter() {
+        // The only parameter of the study, so its index is 0; it defaults to 10 and is given an
+        // IntegerRange(1, 9999, 1).
+        return new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 9999, 1));
     }
 
-    private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-        final List<StudySeriesProperty> result = new ArrayList<>(3);
+    private static final StudySeriesProperty findChartSeries(final String seriesCode) {
         // Input series reuse the chart study's output descriptors, looked up by the same codes
-        // that PpmaSettings uses as map keys, in the order closes, highs, lows.
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-        return result;
+        // that PpmaSettings uses as map keys.
+        return ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
     }
 
-    private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-        final List<StudySeriesProperty> result = new ArrayList<>(1);
-        // The single output, main, is drawn as a solid line; Ppma retrieves its series through
-        // this property via OUTPUT_SERIES_MAIN.
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        return result;
+    private static final StudySeriesProperty buildMainSeries() {
+        // The single output, main, has index 0 and is drawn as a solid line; Ppma retrieves its
+        // series through this property via OUTPUT_SERIES_MAIN.
+        return new StudySeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+    }
+
+    /**
+     * Collects the descriptors, in the order given, into a new list that can still be modified.
+     */
+    @SafeVarargs
+    private static final <T> List<T> listOf(final T... descriptors) {
+        return new ArrayList<>(Arrays.asList(descriptors));
     }
 
     public static final PpmaProperty getInstance() {
@@ -77,7 +78,13 @@
     }
 
     private PpmaProperty() {
-        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+        // Input parameters, input series in the order closes, highs, lows, then output series.
+        super(
+                STUDY_CODE,
+                listOf(buildPeriodParameter()),
+                listOf(findChartSeries(INPUT_SERIES_CLOSES), findChartSeries(INPUT_SERIES_HIGHS), findChartSeries(INPUT_SERIES_LOWS)),
+                listOf(buildMainSeries()),
+                true);
     }
 
 }
